The wheel popups on the leave-home/go-home screen ignore the setting already on screen. The temperature wheel always opens at 40 and the mode wheel always at the first mode, so opening one and confirming without scrolling silently replaces the device's real value. Each wheel should open on the value currently shown. A temperature beyond the wheel's range should open at the nearest end, and one that can't be read should still open at 40. With no mode shown, the first is fine. A temperature picked for leave-home should also be recorded as the leave-home one, not the go-home one.

The temperature popup sets its wheel with setCurrentItem(15) and stores 15 in backPosition. The array behind the wheel holds i + 25 at index i, so index 15 is always 40 degrees. Nothing in that setup looks at tTemp, although the label above the popup is where the user has just read the current temperature. The mode popup has the same habit: it resets leavePosition to 0 and calls setCurrentItem(0), whatever smodle holds at that moment.

This is more than a cosmetic problem, because confirm always writes. The confirm listener takes whatever the position field holds and puts it in the label, whether or not the wheel has moved. Someone who opens the popup to check the range and then taps confirm has changed the setting without choosing anything. The comment in the leave popup says the save request reads the temperature back from tTemp's text, so the accidental value is also the one that would be sent.

Take a device whose label reads 45 plus the unit mark. Today the wheel opens on index 15, and confirming at once turns the label into 40 plus the mark. With the starting point taken from the label, the mark is stripped, 45 minus 25 gives index 20, and t[20] holds 45. Confirming without scrolling then writes 45 again, which is what a user would expect from leaving the wheel alone.

The mode wheel behaves the same way. The present comment explains that index 2 becomes code "3", which getModleValue shows as hot_water_warm. If smodle is "3" today, the wheel still opens at index 0, and an immediate confirm stores "1". Once the wheel starts on the entry whose label matches the shown one, it opens at index 2, and confirm stores "3" again. The conversion from index to code stays as position plus one.

There is a second fault next to the first. There are two nearly identical temperature popups, showLeavePopup and showBackPopup, but a tap on view_back_temp calls showBackPopup without looking at type. On the leave-home side a picked temperature therefore goes to lb.setHjwd, the go-home field, while setLjwd appears only in the other popup. The label is right either way, so this probably does little harm at present, but the record in lb ends up describing the wrong side.

I could fix the starting point in both methods and have the click handler choose between them. That would keep two copies of the popup setup, the dismiss handlers and the animation, differing only in which setter runs on confirm. One method that checks type in the confirm listener is smaller, and any later change to the temperature popup has a single home. So I fold them into showTempPopup and point the click handler at it.

For the temperature I read the label instead of lb. The label is what the user sees, it reflects an earlier pick that has not been saved yet, and it is what the save request uses according to the comment already there. Reading lb would mean choosing a field by type and coping with lb being null, and I would probably also have to deal with however the server formats the value. Stripping tempMark from the label undoes exactly what confirm appends, so a second opening starts on the first pick.

Not every label holds a number. It can hold a placeholder such as "--", or whatever text the layout starts with before data arrives. Integer.parseInt throws NumberFormatException on those, and I catch it and return 15, so the wheel opens at 40 as it does now. A fractional value would take the same route. I accept that, because the wheel only offers whole degrees and rounding would be a guess about data the screen does not otherwise handle.

A number outside the wheel needs its own rule. setTemp builds 26 entries, so valid indices run from 0 to 25 and the temperatures from 25 to 50. A label of 55 gives 30, which I limit to 25, so the wheel opens at 50. A label of 20 gives minus 5, which becomes 0, so it opens at 25. Opening at the nearest end is closer to the truth than jumping to 40. Confirming there does still change the value, but only to something the wheel can express.

For the mode I compare labels instead of turning smodle into a number and subtracting one. Parsing the code would need its own handling for null and for unexpected server values, and the result could disagree with the text on screen. Asking getModleValue for the label and finding it in the array from setModleArr makes the wheel agree with the visible text by construction. If no entry matches, because there is no mode yet, modlePosition stays 0 and the first mode is selected as before.

The position fields have to be set together with setCurrentItem, since the listener reports only movement. I assign the field first and hand the same value to the wheel, so the two cannot drift apart. The old fallback that turns a backPosition of minus 1 into 20 goes away. The method assigns 15 before the confirm listener is even attached, so that branch only matters if the wheel itself reports minus 1, which a wheel index should not do.

I also rename the two fields. With a single temperature popup, a field called leavePosition that really drives the mode wheel would mislead the next reader, and the present comment already has to apologise for that reuse. tempPosition and modlePosition say what each one indexes. The fields and the popup methods are all private, so no other class can depend on their names, and a leftover reference inside this class would fail to compile.

The caller I know of starts this screen with a mac and type "0", the go-home side. On that path a picked temperature still goes to setHjwd and the label still reads as number plus mark, so nothing the caller passes needs to change. For any other type the pick now goes to setLjwd. I test type against "0" for this, which leaves every other value on the leave-home side.

A test should open the temperature popup with 45 shown, confirm without scrolling and expect 45 still shown, then pick another value, reopen and expect the wheel on that pick. Further cases are 55 opening at 50, 20 opening at 25 and "--" opening at 40. For modes, a stored "3" should survive an untouched confirm, and a missing mode should open on the first entry. One case with a leave-home type should check that the pick reaches the leave-home field and leaves the go-home field alone.

@@ -55,10 +55,10 @@
 	 */
 	private LeaveBack lb;
 	/**
-	 * These are wheel indices into the setTemp array. leavePosition is also reused as the index of
-	 * the mode wheel.
-	 */
-	private int backPosition = 0, leavePosition = 0;
+	 * Wheel indices of the open popup: tempPosition points into the setTemp array, modlePosition
+	 * into the setModleArr array.
+	 */
+	private int tempPosition = 0, modlePosition = 0;
 	private String type = "1";
 
 	@Override
@@ -105,10 +105,6 @@
 	 * 选择模式
 	 */
 	private void showModlePopup() {
-		// Reset to 0 to match setCurrentItem(0), because the change listener fires only when the
-		// wheel moves. On confirm the index becomes a 1-based code, e.g. index 2 gives "3", which
-		// getModleValue shows as hot_water_warm.
-		leavePosition = 0;
 		View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
 		// The popup is full-screen and focusable; the cancel text and the backdrop both just
 		// dismiss it without changing anything.
@@ -129,15 +125,26 @@
 		weel.setCyclic(false);
 		String[] t = setModleArr();
 		weel.setAdapter(new ArrayWheelAdapter<String>(t, t.length));
-		weel.setCurrentItem(0);
+		// Start on the mode whose label is on screen, or on the first one when there is none. The
+		// field is set as well because the change listener fires only when the wheel moves.
+		String shown = getModleValue(smodle);
+		modlePosition = 0;
+		for (int i = 0; i < t.length; i++) {
+			if (t[i].equals(shown)) {
+				modlePosition = i;
+			}
+		}
+		weel.setCurrentItem(modlePosition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				leavePosition = newValue;
+				modlePosition = newValue;
 			}
 		});
 		view.findViewById(R.id.t_confirm).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				smodle = new StringBuilder().append(leavePosition + 1).toString();
+				// The index becomes a 1-based code, e.g. index 2 gives "3", which getModleValue
+				// shows as hot_water_warm.
+				smodle = new StringBuilder().append(modlePosition + 1).toString();
 				tModle.setText(getModleValue(smodle));
 				popup.dismiss();
 			}
@@ -173,17 +180,19 @@
 	}
 
 	/**
-	 * 离家温度
-	 */
-	private void showLeavePopup() {
+	 * 离家温度 or 回家温度, whichever side type selects
+	 */
+	private void showTempPopup() {
 		View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
 		final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		view.findViewById(R.id.t_cancle).setOnClickListener(new OnClickListener() {
+			
 			public void onClick(View v) {
 				popup.dismiss();
 			}
 		});
 		view.findViewById(R.id.view_bac).setOnClickListener(new OnClickListener() {
+			
 			public void onClick(View v) {
 				popup.dismiss();
 			}
@@ -194,23 +203,27 @@
 		weel.setCyclic(false);
 		final Temp[] t = setTemp();
 		weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-		// Index 15 is 40 degrees (15 + 25); the field is set to match because the listener reports
-		// only changes.
-		weel.setCurrentItem(15);
-		leavePosition = 15;
+		// The field is set along with the wheel because the listener reports only changes.
+		tempPosition = getTempPosition(t.length);
+		weel.setCurrentItem(tempPosition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				leavePosition = newValue;
+				tempPosition = newValue;
 			}
 		});
 		view.findViewById(R.id.t_confirm).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String temp = new StringBuilder().append(t[tempPosition].getTemp()).toString();
+				// The save request reads the temperature back from tTemp's text, so the label set
+				// here is the value that gets sent.
+				tTemp.setText(new StringBuilder().append(temp).append(tempMark).toString());
 				if (lb != null) {
-					// The save request reads the temperature back from tTemp's text, so the label
-					// set here is the value that gets sent.
-					lb.setLjwd(new StringBuilder().append(t[leavePosition].getTemp()).toString());
-				}
-				tTemp.setText(new StringBuilder().append(t[leavePosition].getTemp()).append(tempMark).toString());
+					if (type.equals("0")) {
+						lb.setHjwd(temp);
+					} else {
+						lb.setLjwd(temp);
+					}
+				}
 				popup.dismiss();
 			}
 		});
@@ -219,56 +232,18 @@
 		Animation animation = AnimationUtils.loadAnimation(baseContext, R.anim.from_bottom);
 		view.startAnimation(animation);
 	}
-	
-	/**
-	 * 回家温度
-	 */
-	private void showBackPopup() {
-		backPosition = -1;
-		View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
-		final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		view.findViewById(R.id.t_cancle).setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		view.findViewById(R.id.view_bac).setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		LinearLayout linear = (LinearLayout) view.findViewById(R.id.vie_temp);
-		WheelView weel = new WheelView(baseContext);
-		weel.setVisibleItems(5);
-		weel.setCyclic(false);
-		final Temp[] t = setTemp();
-		weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-		// Same starting point as the leave popup: index 15, which is 40 degrees.
-		weel.setCurrentItem(15);
-		backPosition = 15;
-		weel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				backPosition = newValue;
-			}
-		});
-		view.findViewById(R.id.t_confirm).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (backPosition == -1) {
-					backPosition = 20;
-				}
-				tTemp.setText(new StringBuilder().append(t[backPosition].getTemp()).append(tempMark).toString());
-				if (lb != null) {
-					lb.setHjwd(new StringBuilder().append(t[backPosition].getTemp()).toString());
-				}
-				popup.dismiss();
-			}
-		});
-		linear.addView(weel);
-		popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-		Animation animation = AnimationUtils.loadAnimation(baseContext, R.anim.from_bottom);
-		view.startAnimation(animation);
+
+	/**
+	 * Finds the wheel index of the temperature on screen. One outside the wheel gives the nearest
+	 * end; text that is not a whole number, such as "--", gives index 15, which is 40 degrees.
+	 */
+	private int getTempPosition(int count) {
+		String shown = tTemp.getText().toString().replace(tempMark, "").trim();
+		try {
+			return Math.max(0, Math.min(count - 1, Integer.parseInt(shown) - 25));
+		} catch (NumberFormatException e) {
+			return 15;
+		}
 	}
 
 	/**
@@ -431,7 +406,7 @@
 				showModlePopup();
 				break;
 			case R.id.view_back_temp:
-				showBackPopup();
+				showTempPopup();
 				break;
 			// "function" is the title-bar text that init relabels as save.
 			case R.id.function:
